The restart lambda that re-invokes GoogleMapContent prepares its two change masks with two near-identical statements held in locals that shadow the fields of the same names. The rule for forwarding a mask is explained twice, once in a field comment and once inside invoke. I want that rule stated and applied in one place, with the forwarded values and call order unchanged.

Today invoke casts the composer, null-checks the incoming Integer through getClass, and then builds two locals. One is updateChangedFlags(this.changedBits | 1) and the other is updateChangedFlags(this.changedBits2). Both are passed as the last two arguments to GoogleMapContent. The two statements do the same thing and differ only in the bit forced on. The locals are named changedBits and changedBits2, the same names as the fields, which is why the field reads need the explicit this. The rule itself is described in two places: the Javadoc on changedBits2 says it gets no bit 0 added, and a block comment in invoke repeats the contrast with the first mask.

I want one private static helper that takes a captured mask and the bits to force on, ORs them, and returns the result of updateChangedFlags. Both masks are then computed as arguments to the call: the first with 1 and the second with 0. That removes the shadowing locals. The explanation, including the example of 8 becoming 9, moves to the helper's Javadoc. The changedBits2 field comment shrinks and changedBits gains one, each a short pointer saying which forced bits that field gets.

I considered simply renaming the locals. That would fix the shadowing, but the duplicated pattern and the split documentation would remain. I also considered computing the masks once in the constructor. That adds state and changes when updateChangedFlags runs, which this refactor should not touch. A boolean parameter on the helper such as "isFirst" would hide the actual value being ORed. Passing the int makes the 1 and the 0 visible at the call site.

Behaviour has to stay identical. Java evaluates arguments left to right, and every argument before the masks is a plain field or local variable read. So updateChangedFlags still runs first for changedBits and then for changedBits2, and both still run before GoogleMapContent is entered, just as they did with the locals. For a captured changedBits of 8, the first mask is still updateChangedFlags(9) in both versions. For a captured changedBits2 of 8, the value is updateChangedFlags(8 | 0), which is updateChangedFlags(8), the same as before. A changedBits that already has bit 0 set, such as 1, still forwards updateChangedFlags(1). The getClass null check on the incoming Integer stays where it is, and its remark stays as a single line. The public fields, the constructor and the return of Unit.INSTANCE are unchanged, so callers building this lambda see no difference.

A test should construct the lambda with changedBits 8 and changedBits2 8. It should check that GoogleMapContent receives updateChangedFlags(9) and updateChangedFlags(8) as its last two arguments, and that a null second argument to invoke still fails before GoogleMapContent is called.

@@ -40,9 +40,12 @@
     public final boolean isCompassEnabled;
     public final Function1 onMarkerClick;
     public final Function1 onPoiClick;
+    /**
+     * First change mask; forwarded with bit 0 forced on, see forwardedMask.
+     */
     public final int changedBits;
     /**
-     * Second change mask; unlike changedBits, it gets no bit 0 added before forwarding.
+     * Second change mask; forwarded with nothing forced on, see forwardedMask.
      */
     public final int changedBits2;
 
@@ -80,11 +83,7 @@
         Composer theComposer = (Composer) composer;
         ((Integer) changed).getClass();
 
-        // Only the first mask receives the OR with 1, so a captured 8 becomes 9. Each mask then
-        // goes through updateChangedFlags separately. The incoming Integer is only null-checked
-        // through getClass.
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        // The incoming Integer is only null-checked through getClass.
         GoogleMapViewKt.GoogleMapContent(
                 cameraState,
                 markers,
@@ -98,8 +97,17 @@
                 onMarkerClick,
                 onPoiClick,
                 theComposer,
-                changedBits,
-                changedBits2);
+                forwardedMask(changedBits, 1),
+                forwardedMask(changedBits2, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a captured change mask for forwarding: ORs in forcedBits, then passes the result
+     * through updateChangedFlags. The first mask is forwarded with forcedBits 1, so a captured 8
+     * becomes 9 before the update; the second is forwarded with 0 and keeps its value.
+     */
+    private static int forwardedMask(int captured, int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(captured | forcedBits);
+    }
 }
